Bookmark tags keep whatever whitespace the user typed around them. A tag entered as "  Park  " is stored with its spaces, and leading spaces use up part of the 20-character limit. Cutting a long tag can also leave a trailing space, so "My favourite coffee shop" becomes "My favourite coffee ". Tags should be stored without surrounding whitespace, both before and after the cut. The input dialog repeats the length rule by hand, so there should also be a public way to get the exact tag that will be stored, letting forms show it before saving.

Within Bookmark, the constructor is the only place a tag is shaped. It turns a null tag, or one that is blank after trim(), into null. Any other tag is kept as typed and cut to its first MAX_TAG_LENGTH characters if it is longer. trim() is only used to test for blankness, and its result is thrown away, so surrounding whitespace survives into the stored tag. The cut is taken from the untrimmed string, so leading spaces count against the limit and a space can end up as the last character.

Two examples show the effect. For "  Park  " the trimmed form is not empty and the length is 8, which is within 20, so the tag is stored as "  Park  ". Callers that set it as a map snippet title or show it in a popup then show the padding. For "My favourite coffee shop", which is 24 characters, substring(0, 20) gives "My favourite coffee " with a trailing space. A tag of five spaces followed by "Central Station Plaza" keeps only "     Central Station", so five of the twenty characters are spent on nothing.

With the change, "  Park  " becomes "Park". "My favourite coffee shop" becomes "My favourite coffee", because the first 20 characters are trimmed once more after the cut. The padded station tag is trimmed to its 21 characters first and then cut to "Central Station Plaz", so the full budget goes to visible text. "Park", as the tests use it, is unchanged. Null or blank input still gives null.

I will move the rule into a public static method on Bookmark that the constructor calls. The add-bookmark dialog already compares against Bookmark.MAX_TAG_LENGTH and substrings the location name itself. That is a second copy of the rule, and it would drift as soon as trimming is added to the constructor. A static method lets a form ask for the exact stored value without building a Bookmark. I will not change the dialog here; it can move to the method later. Doing the trimming only in the dialog is not enough, because tags also arrive from the database service and from parcels, and the constructor is the one point every path goes through.

The method trims first and then cuts to MAX_TAG_LENGTH if the result is still too long. It trims again after the cut and returns null if the string is empty. After the first trim, a string longer than the limit starts with a non-whitespace character. So the second trim can never empty it, and the empty check only matters for blank input. The result is at most MAX_TAG_LENGTH characters and has no surrounding whitespace.

The parcel path depends on one property. createFromParcel passes the tag it reads back through the constructor, so normalizing twice must give the same string as normalizing once. It does: a normalized tag is already trimmed and within the limit, so neither step changes it again. A round trip therefore keeps the tag exactly, and I will note this at the read site in the creator. The parcel layout, the tag flag and the write order stay as they are. Tags loaded from the database with stray whitespace will now come back trimmed. That is the intended result, and the stored rows themselves are not rewritten.

The comments need updating. The constructor comment says a 25-character tag keeps its first 20 characters, which is no longer exactly true when the cut lands on whitespace. The MAX_TAG_LENGTH javadoc should say the cut happens after surrounding whitespace is removed. getTagString still returns "" for a null tag, and since blank tags still become null, its contract is unchanged.

A test should pin these cases:
- "  Park  " gives "Park".
- A 24-character tag with a space at position 20 comes back without the trailing space.
- A tag padded with leading spaces keeps 20 visible characters.
- Whitespace-only and null tags give null.
- A bookmark written to a Parcel and read back keeps the same normalized tag.
- Calling the static method directly gives the same result as the constructor.

@@ -18,12 +18,14 @@
 public class Bookmark implements Parcelable {
 	
 	/**
-	 * Tags longer than this are cut by the constructor.
+	 * Tags longer than this, once surrounding whitespace is removed, are cut by the constructor.
 	 */
 	public static final int MAX_TAG_LENGTH = 20;
 	public static final Parcelable.Creator<Bookmark> CREATOR =
         new Parcelable.Creator<Bookmark>() {
             public Bookmark createFromParcel(Parcel in) {
+                // The constructor normalizes the tag again, which leaves an already stored tag
+                // unchanged, so a round trip keeps it exactly.
                 String tag = (in.readInt() == 1) ? in.readString() : null;
                 
                 // Always yields a Location, since a null location is written as six empty flags;
@@ -53,16 +55,9 @@
 	final Location location;
 	
 	public Bookmark(String tag, Location location) {
-		// Blank or null tags are stored as null and long ones truncated: a 25-character tag keeps
-		// its first 20 characters.
-		if (tag == null || tag.trim().length() == 0) {
-			tag = null;
-		} else {
-			if (tag.length() > MAX_TAG_LENGTH) {
-				tag = tag.substring(0, MAX_TAG_LENGTH);
-			}
-		}
-		this.tag = tag;
+		// Tags are trimmed, blank or null ones are stored as null and long ones truncated: a
+		// 25-character tag keeps its first 20 characters, less any whitespace at the cut.
+		this.tag = normalizeTag(tag);
 		this.location = location;
 	}
 	
@@ -70,6 +65,25 @@
 	public Bookmark(String tag, String name, String address,
 			String telephone, Double latitude, Double longitude) {
 		this(tag, new Location(name, address, telephone, latitude, longitude));
+	}
+
+	/**
+	 * Returns the tag as the constructor stores it: surrounding whitespace is removed, tags that
+	 * are then empty become null, and longer ones are cut to MAX_TAG_LENGTH characters with any
+	 * whitespace left at the cut removed as well. Lets input forms show the stored value up front.
+	 */
+	public static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		tag = tag.trim();
+		if (tag.length() > MAX_TAG_LENGTH) {
+			tag = tag.substring(0, MAX_TAG_LENGTH).trim();
+		}
+		if (tag.length() == 0) {
+			return null;
+		}
+		return tag;
 	}
 
 	@Override
